A primary key can be declared with a cascade option, and this class already defines a `cascade` property key next to the other option names. There is still no way to record that option on a `PrimaryKey`. The builder has no setter for it, the object has no accessor, and `toString` never shows it. Anything that reads cascade from incoming metadata has to drop it.

`PrimaryKey` should carry the cascade flag the same way it carries the disable flag:
- callers can set it through the builder and read it back;
- it shows up in the text form;
- it stays null when nobody sets it.

Existing callers must keep working unchanged.

The class is a plain value holder for one kind of metadata additional info. A builder with a private constructor collects a name, a `MetadataAction`, a `Boolean` disable flag, a list of column names, and two `Boolean` index flags, `keepIndex` and `dropIndex`. `build` hands the builder to a private constructor, which copies each field once into a final field. The getters return those fields, `getType` always answers `PRIMARY_KEY`, and `toString` prints every field in declaration order.

Above the fields sits a block of public string constants: `NAME`, `ACTION`, `DISABLE`, `COLUMN_NAME`, `CASCADE`, `KEEP_INDEX` and `DROP_INDEX`. The header says these are property key names and that the class does not read them itself.

Every one of those constants has a matching field except `CASCADE`. Name, action, disable, column name, keep index and drop index all have a field, a getter and a builder setter. Cascade has only its key name. The option is known to the vocabulary of the metadata, but a `PrimaryKey` has nowhere to hold it. Whatever turns raw additional info into a `PrimaryKey`, probably the parser's `parserPrimaryKey` method, cannot pass the value on even if it reads it. Downstream consumers therefore cannot tell a cascading drop or disable of a key from a plain one. That is the gap I want to close.

The disable flag is the closest sibling, and I model cascade on it exactly:
- a private final `Boolean` field named `cascade`, declared right after `disable`;
- a builder field and a `setCascade(Boolean)` setter that returns the builder for chaining, like every other setter;
- an accessor named `isCascade`, following `isDisable`, because both are yes/no options on the key clause itself;
- one added assignment in the constructor.

The accessor could instead follow the `getKeepIndex` style. I prefer the disable pairing since the two flags describe the constraint rather than its index. Either way the accessor is new, so no existing caller depends on its name.

I keep the type as the boxed `Boolean`, not a primitive. The header promises that each `Boolean` stays null if its setter is never called, and the class keeps that three-way state for disable and the index flags. Null means the metadata said nothing about cascade, which is different from an explicit false. A primitive would quietly turn "not stated" into false and break that contract for the new field. With a `Boolean`, the header's sentence stays true without any special wording.

I considered deriving cascade from other fields, for example treating a set `dropIndex` as implying cascade. Nothing in the class ties them together. `keepIndex`, `dropIndex` and `CASCADE` are separate keys in the constant block, so they are independent options and must stay independent fields. The builder also stays free of validation. No setter checks anything today, and adding a rule only for cascade would be inconsistent and could reject metadata that currently builds fine.

`toString` gains a `cascade=` entry placed between `disable` and `columnNames`, matching the field order. This is the one change an existing caller can observe without touching the new API. Any code or test that compares the exact string form of a `PrimaryKey` will see one more entry.

Take a key built today with name "PK_U", action ADD and columns ID and NAME, and nothing else set. Assuming the action prints as its constant name, it renders as `PrimaryKey{name='PK_U', action=ADD, disable=null, columnNames=[ID, NAME], keepIndex=null, dropIndex=null}`. After the change the same key renders as `PrimaryKey{name='PK_U', action=ADD, disable=null, cascade=null, columnNames=[ID, NAME], keepIndex=null, dropIndex=null}`. I think the extra entry is correct: the text form should show every option the object holds. I will state this difference plainly in the task rather than hide it.

The structured getters do not change. A caller that reads `getName`, `getAction` and `getColumnNames` gets "PK_U", ADD and the list of ID and NAME exactly as before, because I leave those fields, their assignments and their accessors untouched. The existing feature test casts the first additional info to `PrimaryKey` and checks those three values. It keeps compiling and passing. The parser's builder chain also keeps compiling, since it never calls the new setter, and its keys will simply report null for cascade until it is taught to read the option.

Now a second example that uses the new option: `PrimaryKey.builder().setName("PK_U").setCascade(true).build()`. Today this does not compile because the builder has no such setter. With the change it builds a key whose `isCascade()` returns true and whose `isDisable()` still returns null. Its text form contains `disable=null, cascade=true` next to each other.

A builder reused after `setCascade(false)` produces another key whose `isCascade()` is false. That matches the builder comment: each setter overwrites one field, and `build` can be called again from the current values.

The header comment lists what the object describes: name, action, disable flag, columns and index handling. With cascade added, that list becomes incomplete, so I rewrite it to mention the cascade flag and rewrap the lines. The sentences about the builder being the only source, the single copy in `build`, `Boolean`s staying null, and the constants not being read by the class all remain accurate. I keep them with the same meaning.

The comment on the constructor about the column list being kept by reference is unaffected, since I do not touch column handling. The builder class comment also stays valid as written.

I give the new field, accessor and setter short Javadoc comments in the style the class already uses on its constructor and builder. The comments say what null means and that the value comes straight from the builder, so a reader does not have to cross-check the header. I avoid claiming anything about what a database does with cascade, because the class does not model that. It only records whether the clause carried the option.

Wiring the parser to fill the new field from the `CASCADE` key is a separate step in another file. It still has to be checked how that parser reads the other keys before mirroring it there. This class only needs to be ready to hold the value.

A test should pin down four things:
- a freshly built key with no cascade setter call reports null from `isCascade`;
- `setCascade(true)` and `setCascade(false)` round-trip through `build`;
- setting cascade leaves `isDisable`, `getKeepIndex` and `getDropIndex` untouched;
- `toString` contains the `cascade=` entry between `disable=` and `columnNames=`.

A check that the existing name, action and column assertions still hold for a parsed key with cascade unset would guard against accidentally shifting another field while threading the new one through.

@@ -1,9 +1,10 @@
 /*
- * Immutable description of a primary key: its name, action, disable flag, columns and index
- * handling, exposed as metadata additional info of type PRIMARY_KEY. Instances come only from the
- * nested builder, and build copies its fields once into the final fields. Each Boolean stays null
- * if its setter is never called. The string constants are property key names and are not read by
- * the class itself.
+ * Immutable description of a primary key: its name, action, disable flag, cascade flag, columns
+ * and index handling, exposed as metadata additional info of type PRIMARY_KEY. Instances come
+ * only from the nested builder, and build copies its fields once into the final fields. Each
+ * Boolean stays null if its setter is never called, so an unset option can be told apart from an
+ * explicit false. The string constants are property key names and are not read by the class
+ * itself.
  */
 package com.melnenex.ystream.result;
 
@@ -24,6 +25,10 @@
     private final String name;
     private final MetadataAction action;
     private final Boolean disable;
+    /**
+     * Whether the key clause carried the cascade option; null when it was never stated.
+     */
+    private final Boolean cascade;
     private final List<String> columnNames;
     private final Boolean keepIndex;
     private final Boolean dropIndex;
@@ -36,6 +41,7 @@
         this.name = builder.name;
         this.action = builder.action;
         this.disable = builder.disable;
+        this.cascade = builder.cascade;
         this.columnNames = builder.columnNames;
         this.keepIndex = builder.keepIndex;
         this.dropIndex = builder.dropIndex;
@@ -55,6 +61,14 @@
 
     public Boolean isDisable() {
         return disable;
+    }
+
+    /**
+     * Reports the cascade option exactly as it was given to the builder: true or false when it was
+     * set, null when the builder was never told about it.
+     */
+    public Boolean isCascade() {
+        return cascade;
     }
 
     public List<String> getColumnNames() {
@@ -83,6 +97,7 @@
                 "name='" + name + '\'' +
                 ", action=" + action +
                 ", disable=" + disable +
+                ", cascade=" + cascade +
                 ", columnNames=" + columnNames +
                 ", keepIndex=" + keepIndex +
                 ", dropIndex=" + dropIndex +
@@ -97,6 +112,7 @@
         private String name;
         private MetadataAction action;
         private Boolean disable;
+        private Boolean cascade;
         private List<String> columnNames;
         private Boolean keepIndex;
         private Boolean dropIndex;
@@ -122,6 +138,15 @@
             return this;
         }
 
+        /**
+         * Records whether the key clause carries the cascade option. Passing null clears it again,
+         * so the built key reports the option as unstated.
+         */
+        public Builder setCascade(Boolean val) {
+            cascade = val;
+            return this;
+        }
+
         public Builder setColumnNames(List<String> val) {
             columnNames = val;
             return this;
